The programme schedule forgets which programme the viewer picked. When the pager throws a page away and builds it again, that page goes back to highlighting the airing row, or to nothing. If the pick lands on a day whose page has not been built yet, it is simply lost. Days that never held a pick keep highlighting their airing row, and that can overwrite the programme the fragment reads as current.

The pick should survive pages being rebuilt. It should show on a page built later. It should be the only highlight once made. Loading a new schedule should drop it, and callers need a way to drop it on request so the schedule can return to showing the airing programme.

Today the selection is held only in the list adapters. `setmCurrentPostion(day, position)` first checks `tVLiveListAdapterMap.containsKey(day)`. Only if that passes does it turn `setShowCurrentIndex(false)` on every stored adapter, then give the adapter for `day` the row and the highlight flag. Nothing in the outer adapter records that a pick happened. The inner adapter begins with `mCurrentPostion = -1`, and row binding checks `mCurrentPostion < 0` to choose between "highlight the airing row" and "highlight only the picked row".

That leaves three gaps, and each one follows from the code. First, `initData` builds a fresh `TVLiveListAdapter` for every day whose list is not empty and stores it over the old one in the map. When the pager destroys a page and builds it again, the new adapter has `mCurrentPostion` at -1. The pick on that page is gone, and the airing row is drawn highlighted again. Second, if `setmCurrentPostion` is called for a day with no stored adapter, the `containsKey` guard skips everything, so the pick never reaches that page. Third, a day that never received a pick keeps `mCurrentPostion` at -1 even after another day is picked. Its airing row is still drawn highlighted, and the binding code assigns `currentTVInfoBean = tvInfo` there.

The third gap matters beyond looks. The fragment reads `currentTVInfoBean` to get the play URL and the current bean. Row binding after a `notifyDataSetChanged` happens later, in a layout pass. So if the picked day and today's page are both bound, the bean left in `currentTVInfoBean` depends on which page binds last. It may be today's airing programme rather than the one the viewer picked.

Here is an example under the present lines. The viewer is on page 2, taps row 5, and the fragment calls `setmCurrentPostion(2, 5)`. The adapter for page 2 gets `mCurrentPostion` 5 and the flag. The viewer then swipes far enough that the pager drops page 2, and swipes back. `initData(view, 2)` makes a new adapter with `mCurrentPostion` -1. If page 2 has an `isNow` row, that row is highlighted and becomes `currentTVInfoBean`. If it has none, no row is highlighted, and the list scrolls to the top instead of to row 5.

A second example: page 1 is today, with `isNow` at row 3. The viewer picks row 2 on page 0. Today's adapter is told `setShowCurrentIndex(false)`, but its `mCurrentPostion` is still -1. So it stays in airing mode, highlights row 3, and writes row 3 into `currentTVInfoBean` whenever it is bound.

The fix is to keep the pick in the outer adapter, which outlives the pages, as two fields: the page position and the row position, both -1 when nothing is picked. `setmCurrentPostion` always records them. It then clears the flag on every stored adapter without requiring the target day to exist. If the adapter for `day` is stored, it applies the row and flag to it as before. `initData` checks whether the page it is building is the remembered day and whether the remembered row fits in `tvList`. If so, it gives the new adapter the row and the flag before attaching it. It also scrolls to the picked row instead of the airing one, so a rebuilt page opens where the viewer left it.

For the third gap I change the test in row binding from `mCurrentPostion < 0` to asking the outer adapter whether any pick exists. Once a pick exists, every page uses the pick branch. Only the adapter with `mShowCurrentIndex` set and a matching `mCurrentPostion` highlights a row and assigns `currentTVInfoBean`. The other pages draw all rows in the back colour and still mark the airing row with the live icon, because that branch already chooses the icon by `isNow`. The pick branch already behaves this way for days that once held a pick, so days that never held one now match them. The inner classes are non-static, so the holder can call the outer method directly.

I considered leaving the mode test inside each list adapter and instead pushing a fake position into every non-picked adapter to force pick mode. That would overload `mCurrentPostion` with two meanings, and it would still need fixing for every page built later. A single outer question answers the "is anything picked" question in one place. `mCurrentPostion` and `mShowCurrentIndex` keep their present meaning within a page.

Two more outer methods round this out. One asks whether a pick exists; row binding uses it, and it is public so the fragment can use it too. The other drops the pick: it resets the two fields, turns the flag off and sets `mCurrentPostion` to -1 on every stored adapter, and notifies the pager. After that, every page highlights its airing row again, exactly as before any pick. It deliberately leaves `currentTVInfoBean` alone, because the airing rows reassign it when they bind. Clearing it outright would make the fragment's play-URL getter return nothing in between.

`setmDatas` replaces the whole schedule, so the remembered row positions would point into lists that no longer exist. It now drops the pick before notifying. This is a change a caller can notice: after new data arrives, the schedule shows the airing programme again instead of some row at the old index. Existing callers pass the same arguments and get back the same types. `currentTVInfoBean` stays a public field that is set only during binding, and `setmCurrentPostion(mViewPager.getCurrentItem(), position)` works as before, now with memory.

On edge cases: a page whose day list is empty returns from `initData` before any adapter is stored or the pick is applied, so an empty day cannot hold a pick. If the remembered row is past the end of the new list, the page is not treated as holding the pick and falls back to scrolling to the airing row. It still draws in pick mode, because a pick exists elsewhere. Rows after `isNowPotion` stay greyed and unclickable in every mode, because that check comes before the highlight logic and is untouched. A pick is recognised only when both stored values are zero or more, so a stray -1 from a caller behaves like no pick.

Some comments need updating. The class header now has to say that the pick outlives pages. The doc on `setmCurrentPostion` must stop claiming that nothing but a refresh happens for an uninflated day. The inner adapter's doc must say where pick mode is decided. The comment on the airing-highlight branch must say "on any page". The comment above `initData`'s scroll must mention the picked row.

Tests should pin these down. Pick row 5 on page 2, then rebuild page 2: the new adapter reports row 5 with the flag set. Pick a day before its page exists, then build the page: the pick shows. After a pick on page 0, binding page 1 highlights no row and does not touch `currentTVInfoBean`. After dropping the pick, or after `setmDatas`, the airing row is highlighted again.

@@ -2,7 +2,9 @@
  * Shows a TV channel's program schedule as pages, one page for each TVListBean in mDatas. Each
  * page is inflated on demand with a RecyclerView driven by an inner TVLiveListAdapter. That
  * adapter is stored by page position, so setmCurrentPostion can clear the highlight on every page
- * and then set it on one row. Rows after the one airing now are greyed and cannot be clicked, and
+ * and then set it on one row. The pick itself is remembered here as well, so a page inflated again
+ * or for the first time shows it, and once it exists no other page highlights its airing row.
+ * Rows after the one airing now are greyed and cannot be clicked, and
  * rows without a play URL are greyed too. Clicks on the other rows go to the owning TVLiveFragment
  * after passing the cheeckClickTime debounce. Colors and the back icon are kept in fields so
  * applySkin can reload them from the current skin.
@@ -51,6 +53,13 @@
      * row bound most recently.
      */
     public TVInfoBean currentTVInfoBean;
+    /**
+     * The program picked through setmCurrentPostion, as a page position and a row position in
+     * that page's list. Both are -1 while nothing is picked. They outlive the pages, so a page
+     * inflated again, or for the first time, shows the same pick.
+     */
+    private int mSelectedDay;
+    private int mSelectedPosition;
 
     private int backTextColor;
     private int currentTextColor;
@@ -71,6 +80,8 @@
         this.emptyViewMap = new HashMap<>();
 
         this.currentTVInfoBean = null;
+        this.mSelectedDay = -1;
+        this.mSelectedPosition = -1;
         this.lastClickTime = 0;
         this.minClickTime = 2000;
 
@@ -81,18 +92,21 @@
     }
 
     /**
-     * Turns the highlight off in every stored list adapter, then gives the adapter for day the new
-     * position and sets its highlight flag. If no adapter exists for day yet, only the pager
-     * refresh at the end happens.
+     * Remembers day and position as the pick, turns the highlight off in every stored list
+     * adapter, then gives the adapter for day the new position and sets its highlight flag. If no
+     * adapter exists for day yet, the pick is applied when that page is inflated.
      */
     public void setmCurrentPostion(int day, int position) {
+        this.mSelectedDay = day;
+        this.mSelectedPosition = position;
+
+        for (int key : tVLiveListAdapterMap.keySet()) {
+            TvLiveBillAdapter.TVLiveListAdapter tempAdapter = tVLiveListAdapterMap.get(key);
+            tempAdapter.setShowCurrentIndex(false);
+            tempAdapter.notifyDataSetChanged();
+        }
+
         if (tVLiveListAdapterMap.containsKey(day)) {
-            for (int key : tVLiveListAdapterMap.keySet()) {
-                TvLiveBillAdapter.TVLiveListAdapter tempAdapter = tVLiveListAdapterMap.get(key);
-                tempAdapter.setShowCurrentIndex(false);
-                tempAdapter.notifyDataSetChanged();
-            }
-
             TvLiveBillAdapter.TVLiveListAdapter tempAdapterNew = tVLiveListAdapterMap.get(day);
             tempAdapterNew.setmCurrentPostion(position);
             tempAdapterNew.setShowCurrentIndex(true);
@@ -101,8 +115,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the pick, so every page goes back to highlighting its airing row. currentTVInfoBean
+     * is left as it is until a highlighted row is bound again.
+     */
+    public void clearCurrentPostion() {
+        this.mSelectedDay = -1;
+        this.mSelectedPosition = -1;
+
+        for (int key : tVLiveListAdapterMap.keySet()) {
+            TvLiveBillAdapter.TVLiveListAdapter tempAdapter = tVLiveListAdapterMap.get(key);
+            tempAdapter.setShowCurrentIndex(false);
+            tempAdapter.setmCurrentPostion(-1);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True once setmCurrentPostion has picked a row, until the pick is cleared or new data is set.
+     */
+    public boolean hasCurrentPostion() {
+        return mSelectedDay >= 0 && mSelectedPosition >= 0;
+    }
+
+    /**
+     * A new schedule drops the remembered pick, since its positions belonged to the old lists.
+     */
     public void setmDatas(List<TVListBean> mDatas) {
         this.mDatas = mDatas;
+        this.mSelectedDay = -1;
+        this.mSelectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -175,11 +217,21 @@
         TVLiveListAdapter adapter = new TVLiveListAdapter(tvList);
         tVLiveListAdapterMap.put(position, adapter);
         adapter.setIsNowPotion(nowPotions);
+        // A page inflated again, or for the first time after its row was picked, takes the
+        // remembered pick back so the highlight does not fall back to the airing row.
+        boolean holdsPick = hasCurrentPostion() && mSelectedDay == position
+                && mSelectedPosition < tvList.size();
+        if (holdsPick) {
+            adapter.setmCurrentPostion(mSelectedPosition);
+            adapter.setShowCurrentIndex(true);
+        }
 
         recyclerView.setAdapter(adapter);
-        // Scrolls to the airing program when the page opens. With none airing, the list stays at
-        // the top.
-        if (nowPotions >= 0) {
+        // Scrolls to the picked program if this page holds it, otherwise to the airing program.
+        // With neither, the list stays at the top.
+        if (holdsPick) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        } else if (nowPotions >= 0) {
             recyclerView.scrollToPosition(nowPotions);
         }
     }
@@ -199,7 +251,8 @@
     /**
      * Binds one day's programs. mCurrentPostion is the row picked through setmCurrentPostion and
      * is -1 until then. isNowPotion is the airing row found in initData. mShowCurrentIndex says
-     * whether this day holds the pick.
+     * whether this day holds the pick. Whether any page holds a pick is asked of the outer adapter,
+     * so a day that never had a pick stops highlighting its airing row once another day has one.
      */
     public class TVLiveListAdapter extends RecyclerView.Adapter {
 
@@ -314,9 +367,9 @@
                     isClickAble = true;
                     String isNow = tvInfo.isNow;
                     tvLiveImg.setVisibility(View.VISIBLE);
-                    // Before any row is picked, the airing row is highlighted with the live icon,
-                    // and every other row uses the back color and back icon.
-                    if (mCurrentPostion < 0) {
+                    // Before any row is picked on any page, the airing row is highlighted with
+                    // the live icon, and every other row uses the back color and back icon.
+                    if (!hasCurrentPostion()) {
                         if ("1".equals(isNow)) {
                             currentTVInfoBean = tvInfo;
                             tvTime.setTextColor(currentTextColor);
